Configurations for ARU, DRU and SEU devices can have the device address filled into the oids of their extras, band rows and sub-band rows, but not into those of their operator rows. Anyone who wants to show or query operator settings for one particular remote unit is left with oids that do not point at that unit. Make it possible to address the operator rows of such a device on request, by the same rules as the extras rows. Existing address resets must keep giving exactly what they give today, and a configuration without operator rows must be accepted.

`resetOid` is the one place where this bean turns a configured oid into one that carries a concrete device address. For a type equal to the ARU, DRU or SEU enum name it walks `extras`, and then, band by band, the rows of that band followed by its sub-band rows. `operator` is also a `List<BandsBean.RowsBean>`, so it holds the same kind of rows with the same kind of cells, yet nothing in that walk touches it.

The consequence is easy to follow with values. Take a bean of type "DRU" whose extras contain a cell with oid "A" and whose operator rows contain a cell with oid "B". After `resetOid(3)` the extras cell holds whatever `ByteUtil.padDeviceAddress("DRU", "A", 3)` returns, while the operator cell still holds "B". A screen for unit 3 that reads both lists therefore mixes addressed and unaddressed oids.

The shortest remedy is to let `resetOid` walk `operator` as well, but I don't want that. The frequency parameter screens already call `resetOid(portIndex)`, while the device detail screen and the toolbox screen read `getOperator()`. A reader of operator rows may well rely on the configured oids, or do its own addressing afterwards, and I would have to check each one before changing what it receives. A separate `resetOperatorOid(int deviceAddress)` leaves the decision with the caller, and `resetOid` keeps its present reach.

Rather than copy the extras loop a third time, I move its body into a private `padRows`, which takes a row list and the address. The extras loop and the main band loop are identical apart from the list they run over: each skips a cell whose oid is null, calls `padDeviceAddress` with the type, the oid and the address, and stores the result. With both of them calling `padRows`, the operator rows follow the extras rule by construction and cannot drift from it later.

The type test needs the same treatment. It is three `StringUtil.isEqual` comparisons against `TopoDevice.DeviceType` names, and a second copy in the new method would be one more thing to update if another addressed type appears. I put it in a private `hasAddressedType()` and carry its comment along. The comparison itself does not change, so "DRU" qualifies and "dru" does not, in either method.

The sub-band loop stays as it is. It goes through `DeviceAddressFormatter.formatDeviceAddress` and uses `TextUtils.isEmpty`, so it skips empty oids as well as null ones, whereas the extras path passes an empty string on to `padDeviceAddress`. Folding it into `padRows` would change which call a sub-band cell gets. For operator rows I choose the extras path, because they too are plain rows held directly by the device and not by a band. That `padDeviceAddress` suits every operator oid format is my inference, and it should be checked against a real configuration.

A missing operator list is a normal case, since the device detail screen already tests `getOperator()` for null before using it. The new method therefore does nothing when `operator` is null. I do not extend that leniency to `extras` or `bands`: a matching type with null extras fails in `resetOid` today, and it still fails when `padRows` iterates the null list. An operator row must have a cell list, just as an extras row must.

The rewriting happens in place, on the cell objects the list already holds. Whoever took the list from `getOperator()` earlier sees the new oids too, and a second call with another address hands the already rewritten oid to `padDeviceAddress`. `resetOid` has the same property for extras, and whether the padding can replace an address it has already written depends on `ByteUtil`, so that is worth confirming before a screen switches between units on one bean. I keep the two methods alike here and do not invent a store of untouched oids for only one of them.

Several comments stop being true once there are two entry points. The header says `resetOid` is the only logic, and the class comment says only `resetOid` mutates nested data, so both have to name the new method. The bare "operator" comment on the field should say that the list may be null and which method addresses it, because that is where someone will look when an operator oid turns out to be unaddressed.

Tests should pin down both directions. For a "DRU" bean with oid "A" in extras and "B" in operator, `resetOid(3)` must leave "B" alone, and `resetOperatorOid(3)` must set the operator cell to the `padDeviceAddress("DRU", "B", 3)` result while leaving the extras cell alone. A "dru" bean must come through `resetOperatorOid` unchanged, a null operator list must not throw, and a cell with a null oid must keep it. One more case with extras, band rows and sub-band rows filled in would guard the shared loop, checking that `resetOid` still gives each of them the value it gives now.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's configuration layout: its type string, chart axes, band rows, extra rows,
  * operator rows, CRF band parameters, port labels and the device expected next in the chain.
- * Instances are Serializable, so the whole tree can be passed as one object. resetOid is the only
- * logic. When the type matches the ARU, DRU or SEU enum names, it rewrites in place the oid of
+ * Instances are Serializable, so the whole tree can be passed as one object. The only logic is the
+ * oid rewriting in resetOid and resetOperatorOid. resetOperatorOid handles the operator rows and
+ * nothing else; resetOid does not touch them.
+ * When the type matches the ARU, DRU or SEU enum names, resetOid rewrites in place the oid of
  * every cell in extras, in each band's rows and in each band's sub-band rows so that the oid
  * carries a concrete device address. For any other type it leaves the object unchanged. For
  * matching types, extras and bands must be set before resetOid is called.
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Every field is a plain property whose value comes from outside. Only resetOid mutates nested
- * data, and it changes the cell objects that the lists already hold.
+ * Every field is a plain property whose value comes from outside. Only resetOid and
+ * resetOperatorOid mutate nested data, and they change the cell objects that the lists already hold.
  */
 public class ConfigDeviceBean implements Serializable {
 
@@ -63,6 +65,8 @@
 
     /**
      * operator
+     * Optional, may be null. resetOid leaves these oids as configured; resetOperatorOid puts the
+     * device address into them.
      */
     private List<BandsBean.RowsBean> operator;
 
@@ -246,34 +250,12 @@
      * @param deviceAddress deviceAddress
      */
     public void resetOid(int deviceAddress) {
-        // Exact name comparison through StringUtil.isEqual. A type such as "aru" or any other name
-        // skips all rewriting, and the method returns without changes.
-        if (StringUtil.isEqual(getType(), TopoDevice.DeviceType.ARU.name()) ||
-                StringUtil.isEqual(getType(), TopoDevice.DeviceType.DRU.name()) ||
-                StringUtil.isEqual(getType(), TopoDevice.DeviceType.SEU.name())) {
-            // Each extras row must have a non-null cell list. Cells whose oid is null are skipped,
-            // but an empty oid string is still passed to padDeviceAddress.
-            for (DeviceModelConfigBean.BandsBean.RowsBean datum : extras) {
-                for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : datum.getCells()) {
-                    if (cell.getOid() != null) {
-                        //替换 具体的deviceAddress
-                        String newOid = ByteUtil.padDeviceAddress(getType(), cell.getOid(), deviceAddress);
-                        cell.setOid(newOid);
-                    }
-                }
-            }
+        if (hasAddressedType()) {
+            padRows(extras, deviceAddress);
             // getBands() and each band's getRows() are iterated without null checks. Main band
             // rows go through the same padDeviceAddress path as extras.
             for (DeviceModelConfigBean.BandsBean band : getBands()) {
-                for (DeviceModelConfigBean.BandsBean.RowsBean row : band.getRows()) {
-                    for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : row.getCells()) {
-                        if (cell.getOid() != null) {
-                            //替换 具体的deviceAddress
-                            String newOid = ByteUtil.padDeviceAddress(getType(), cell.getOid(), deviceAddress);
-                            cell.setOid(newOid);
-                        }
-                    }
-                }
+                padRows(band.getRows(), deviceAddress);
                 // Sub-band info is optional per band. Its cells use
                 // DeviceAddressFormatter.formatDeviceAddress instead of padDeviceAddress.
                 // TextUtils.isEmpty skips both null and empty oids, so empty strings are never
@@ -292,6 +274,44 @@
         }
     }
 
+    /**
+     * 对 ARU、DRU、SEU 设备，替换 operator 各 oid 中的 deviceAddress
+     * Any other type, or a device without operator rows, is left unchanged.
+     *
+     * @param deviceAddress deviceAddress
+     */
+    public void resetOperatorOid(int deviceAddress) {
+        // Operator rows are optional, unlike extras and bands.
+        if (operator != null && hasAddressedType()) {
+            padRows(operator, deviceAddress);
+        }
+    }
+
+    /**
+     * Exact name comparison through StringUtil.isEqual. A type such as "aru" or any other name
+     * does not match, and its oids are never rewritten.
+     */
+    private boolean hasAddressedType() {
+        return StringUtil.isEqual(getType(), TopoDevice.DeviceType.ARU.name()) ||
+                StringUtil.isEqual(getType(), TopoDevice.DeviceType.DRU.name()) ||
+                StringUtil.isEqual(getType(), TopoDevice.DeviceType.SEU.name());
+    }
+
+    /**
+     * Each row must have a non-null cell list. Cells whose oid is null are skipped, but an empty
+     * oid string is still passed to padDeviceAddress.
+     */
+    private void padRows(List<BandsBean.RowsBean> rows, int deviceAddress) {
+        for (BandsBean.RowsBean row : rows) {
+            for (BandsBean.RowsBean.CellsBean cell : row.getCells()) {
+                if (cell.getOid() != null) {
+                    //替换 具体的deviceAddress
+                    cell.setOid(ByteUtil.padDeviceAddress(getType(), cell.getOid(), deviceAddress));
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Lists axes, bands, extras, nextDevice, portLabels and type. cRfparams, operator and
